SpielscheinGewinn records when it was last refreshed, but it cannot say whether that is too long ago, so callers must do the time arithmetic themselves. Let callers ask whether a result is due for refresh, given a maximum age, and handle a device clock that was set back.

The class documents timeStampLastRefresh as epoch milliseconds that default to the construction time. That is a raw number, and nothing in the documentation says how to judge its age. A caller that wants to know whether a win result is still fresh has to read the current time, subtract and compare. The obvious version of that comparison is wrong when the refresh time lies in the future, which happens after the device clock is set back.

I add a member function, isRefreshDue, that takes the maximum age in milliseconds and optionally the current time. The maximum age stays a parameter because an export and an overview probably tolerate different ages, and nothing here suggests one correct limit. The current time defaults to Date().time, the same clock the class uses elsewhere, and a test can pass a fixed value instead. I prefer a function to a stored flag because a flag would go out of date as time passes and would need a place in the Parcel.

Take a refresh time of 1000000 and a maximum age of 600000. Today the caller only gets 1000000 and has to work out the rest. With the function, a current time of 1599999 gives an age of 599999 and the answer false, while 1600000 gives exactly 600000 and the answer true. If the current time is 900000, the age is -100000. A plain comparison with the maximum would call that fresh until the clock caught up, so I treat a negative age as due. A maximum age of zero always answers true.

Tests should pin down both sides of the limit, the future refresh time and the zero maximum. The constructor parameters stay as they are, so existing calls such as SpielscheinGewinn() still compile and get the same instance. I also extend the class comment, because an instance restored from a Parcel keeps its old refresh time and can therefore be due immediately.

@@ -15,6 +15,9 @@
 /**
  * timeStampLastRefresh defaults to the construction time in epoch milliseconds, so two otherwise
  * equal instances built at different moments are not equal unless it is set explicitly.
+ *
+ * An instance restored from a Parcel keeps the refresh time it was written with, so it may already
+ * be out of date; isRefreshDue tells whether it is older than the caller allows.
  */
 data class SpielscheinGewinn(var message: String? = null,
                              var amount: Double? = null,
@@ -54,6 +57,19 @@
 
             override fun newArray(size: Int): Array<SpielscheinGewinn?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True if the last refresh is at least maxAgeMillis before now, which is given in epoch
+     * milliseconds. A refresh time later than now also counts as due: the device clock was
+     * probably set back, and the result would otherwise look fresh until the clock caught up.
+     *
+     * For example, with a refresh at 1000 and a maximum age of 500, the answer is false at 1499
+     * and true at 1500.
+     */
+    fun isRefreshDue(maxAgeMillis: Long, now: Long = Date().time): Boolean {
+        val age = now - timeStampLastRefresh
+        return age < 0 || age >= maxAgeMillis
     }
 
     override fun describeContents(): Int {
